The month calendar dialog has two loading flaws. If the first request fails or the server answers with a nonzero code, a message appears but the calendar is never set up, and nothing can be done except closing and reopening the dialog. Meanwhile the arrows still page an empty calendar. Paging quickly also fires several month requests at once. Whichever answer arrives last is applied to the calendar, so the days shown can belong to a month the user has already left. The dialog should let the user retry a failed first load by tapping the month title, and should never show one month's data on another month's page.

Today the dialog talks to the DAYSLEEP endpoint from two places. init builds the request body from the stored patient id and the start of the opening month. It then posts the body and, on a zero code, calls setStartEndDate, setInitDate and init on the CalendarView. getList builds the same body from a millisecond value, posts it and calls setData on a zero code. Both callbacks parse with mGson and toast the message on a nonzero code or on onError. Nothing connects the two paths, and neither one tracks what it has already sent.

The first problem is described in the comment above the first request. On a nonzero code or a failed request, only the message is shown and the calendar stays uninitialised. Nothing in the dialog ever sends that request again. The month title is a plain TextView with no listener. The arrows call lastMonth and nextMonth unconditionally, on a calendar whose range was never set, which probably does nothing useful and may fail outright. A short network drop while opening the dialog leaves it unusable until it is dismissed and opened again.

The second problem is ordering. Each onPagerChanged sets the title and calls getList at once, and every getList response calls setData with no check on which month it answers. Suppose the opening month is 2024-03 and the user taps the back arrow twice in quick succession. Requests for 2024-2 and 2024-1 are then both in flight. If the February answer is slower, setData receives February's days while the title reads 2024-1. setData probably lays the days onto the current page, so the user sees January's page painted with February's data. Nothing later corrects it.

I want one private method that sends a month request and knows which kind of load it is. I'll call it requestMonth, with the month start in millis and a flag for the first load. The body stays exactly as now: patientId from SharedPreferencesUtils and timemillis as the millis value turned into a decimal string, under the same accessToken header. The server sees no difference. getList keeps its public signature and becomes a one-line delegate with the flag off. Anything that calls it today still gets a request for that month and, on success, setData.

I considered adding a stale check to the two existing copies and leaving them separate, but that means repeating the bookkeeping in both callbacks. The first load also needs to be re-sent from a title tap, which would make a third copy. Folding everything into requestMonth means the map, the JSON, the header and both error paths exist once. The only branch is the one that already differs, full init versus setData.

For ordering I'll use a request counter, mRequestSeq. Each call increments it and captures the value. A non-first response whose captured number no longer equals the counter is dropped, in both onSuccess and onError. An error for a month the user has left is noise, and hiding it matches the idea that only the newest month matters. I prefer a counter to comparing millis values. If the user pages away and back to the same month, two requests for identical millis can be in flight, and only the later one should count. A counter tells them apart.

The first load is never dropped as stale. It carries the range and the opening month, and without it the calendar can't be used at all. If CalendarView's init happens to fire onPagerChanged, a page request goes out after the first load and gets a higher number. That is fine, because the first-load branch skips the sequence check.

For recovery I'll store the opening month's millis in mInitMillis, computed once with the same DateFormatUtils.getToLong(time, "yyyy-MM") call as now. I'll add mInitialized, set only after the CalendarView's init has run on a zero code, and mFirstLoadPending, set when a first load goes out and cleared in both of its callbacks. The title gets a click listener that calls requestMonth(mInitMillis, true) only when the calendar is not initialised and no first load is pending. Repeated taps during a slow request therefore don't stack duplicate inits. Once the calendar is set up, the tap does nothing, so the title behaves as before.

The arrows get a guard on mInitialized, so paging waits until a range exists. Until then they are simply inert. The toast from the failed load has already told the user something went wrong, and the title tap is the way forward. I don't want the arrows to trigger the retry as well. That would make them do two unrelated things depending on hidden state.

Several comments need updating. The class header says init sends the first request and later changes go through getList. It should now say that a failed first load is retried from the title, that the arrows wait for it, and that late month data is dropped. The comment above the first request describes the calendar staying uninitialised with nothing more. It moves next to the requestMonth call and mentions the retry. getList's javadoc gains the sentence about stale answers. The new fields get short javadocs in the style of the existing time and mGson ones.

Two examples. Say the dialog opens with time "2024-03-15", which init cuts to "2024-03", and the first request fails. Today a toast shows, the title reads 2024-03, the arrows act on an empty calendar, and nothing else can happen. Afterwards the same toast shows, the arrows stay inert, and a tap on 2024-03 posts the same body again. A zero-code answer then runs setStartEndDate("1970-7", current month).setInitDate("2024-03").init(data), and paging works from there. Now say the calendar is set up and the user pages back twice, producing requests 2 and 3. Today, if 2 answers last, its February data lands on the January page. Afterwards, response 2 sees that the counter is 3 and returns before parsing, so only January's data reaches setData.

Some behaviour stays the same. The window setup, the title text on paging, the single-choose handling and the dismiss order are untouched. Nonzero codes on current requests still toast calendarModel.getMessage(), and errors on current requests still toast e.getMessage(). The single caller that builds the dialog with a style, a date string and a type and then sets the listener is unaffected. The constructor and onOnclickListener don't change.

One remaining edge: a response can arrive after the dialog is dismissed. This is no worse than before, since the existing callbacks already touch calendarView and getContext in that situation. Keeping to the loading problem, I'll leave it alone.

A test should pin down four things. A failed first load leaves the arrows without effect and makes a title tap send exactly one new request, even when tapped twice before the answer. A successful retry initialises the calendar once. Two overlapping page requests, answered oldest-last, call setData only with the newer month's data. A page request for the same month issued after an earlier identical one still wins over it.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar in a dialog pinned to the top of the screen. It fills the calendar with
  * per-day data posted from the DAYSLEEP endpoint, using the stored patient id and access token.
- * init sends the first request, which also sets the calendar's range. Later month changes reach
- * onPagerChanged, which updates the title and calls getList to replace only the data. Choosing a
+ * init sends the first request, which also sets the calendar's range; if it fails, tapping the
+ * month title sends it again, and the arrows do nothing until it has succeeded. Later month changes
+ * reach onPagerChanged, which updates the title and calls getList to replace only the data; data
+ * for a month that arrives after the user has paged on is dropped. Choosing a
  * day hands year, month and day to the listener and closes the dialog, so the listener must be set
  * before a day is picked.
  */
@@ -57,6 +59,22 @@
      * Created in init and shared by both response callbacks to parse CalendarModel.
      */
     private Gson          mGson;
+    /**
+     * Start of the opening month in millis, kept so a failed first load can be asked for again.
+     */
+    private long          mInitMillis;
+    /**
+     * True once the first response has set the calendar's range; until then paging is ignored.
+     */
+    private boolean       mInitialized;
+    /**
+     * True while the first request is in flight, so tapping the title cannot send it twice.
+     */
+    private boolean       mFirstLoadPending;
+    /**
+     * Number of the newest request; a month response carrying an older number is dropped.
+     */
+    private int           mRequestSeq;
 
     public CalendarDialog(@NonNull Context context) {
         super(context);
@@ -107,42 +125,24 @@
             time = s[0] + "-" + s[1];
         }
         calendarView = findViewById(R.id.cal_month);
-        final Map<String, String> map = new HashMap<>();
-        map.put("patientId", SharedPreferencesUtils.getPatientId(getContext()));
-        // Start of that month in milliseconds, sent as a decimal string like every other value in
-        // the body.
-        map.put("timemillis", DateFormatUtils.getToLong(time, "yyyy-MM") + "");
-        final String params = new JSONObject(map).toString();
+        // Start of that month in milliseconds; kept so the first load can be sent again.
+        mInitMillis = DateFormatUtils.getToLong(time, "yyyy-MM");
         // The first load also sets the calendar range, from "1970-7" to the current month, opening
         // on time. On a nonzero code or a failed request only the message is shown and the calendar
-        // stays uninitialised.
-        EasyHttp.post(AppConstants.DAYSLEEP)
-            .upJson(params)
-            .headers("accessToken", SharedPreferencesUtils.getToken(getContext()))
-            .execute(new CallBackProxy<ApiResult<String>, String>(new SimpleCallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    CalendarModel calendarModel = mGson.fromJson(data, CalendarModel.class);
-                    // Code 0 is the only case that touches the calendar; any other code just shows
-                    // the server message.
-                    if (calendarModel.getCode() == 0) {
-                        calendarView.setStartEndDate("1970-7", DateFormatUtils.longToStr(System.currentTimeMillis(), "yyyy-MM"))
-                            .setInitDate(time)
-                            .init(calendarModel.getData());
-                    } else {
-                        ToastUtil.getInstance().showToast(getContext(), calendarModel.getMessage());
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    ToastUtil.getInstance().showToast(getContext(), e.getMessage());
-                }
-            }) {
-            });
+        // stays uninitialised until the title is tapped to try again.
+        requestMonth(mInitMillis, true);
         //Setting the month title
 
         tv_time.setText(time);
+        // Until the first load has succeeded, tapping the title sends it again.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mInitialized && !mFirstLoadPending) {
+                    requestMonth(mInitMillis, true);
+                }
+            }
+        });
         //Set page listener
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
@@ -157,14 +157,19 @@
         iv_before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarView.lastMonth();
+                // Paging needs the range set by the first load.
+                if (mInitialized) {
+                    calendarView.lastMonth();
+                }
             }
         });
         //Set to next month
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarView.nextMonth();
+                if (mInitialized) {
+                    calendarView.nextMonth();
+                }
             }
         });
         calendarView.setOnSingleChooseListener(new OnSingleChooseListener() {
@@ -185,14 +190,27 @@
 
     /**
      * Replaces the day data for the month at the given millis; the range set in init is kept. A
-     * nonzero code or a failed request only shows the message.
+     * response that arrives after a newer month was asked for is dropped. A nonzero code or a
+     * failed request only shows the message.
      */
     public void getList(long time) {
-        // Same body as the first request: the stored patient id plus the month start, given in
-        // millis by the caller.
+        requestMonth(time, false);
+    }
+
+    /**
+     * Posts the stored patient id and the month start to DAYSLEEP. The first load sets the range
+     * and opening month; later loads only replace the day data and are dropped when a newer one
+     * was sent meanwhile. A nonzero code or a failed request only shows the message.
+     */
+    private void requestMonth(final long millis, final boolean firstLoad) {
+        final int seq = ++mRequestSeq;
+        if (firstLoad) {
+            mFirstLoadPending = true;
+        }
+        // Month start in milliseconds, sent as a decimal string like every other value in the body.
         final Map<String, String> map = new HashMap<>();
         map.put("patientId", SharedPreferencesUtils.getPatientId(getContext()));
-        map.put("timemillis", time + "");
+        map.put("timemillis", millis + "");
         final String        params        = new JSONObject(map).toString();
         EasyHttp.post(AppConstants.DAYSLEEP)
             .upJson(params)
@@ -200,11 +218,27 @@
             .execute(new CallBackProxy<ApiResult<String>, String>(new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    if (firstLoad) {
+                        mFirstLoadPending = false;
+                    } else if (seq != mRequestSeq) {
+                        // The user has paged on since this month was asked for; its data would
+                        // land on the wrong page.
+                        return;
+                    }
                     CalendarModel calendarModel = mGson.fromJson(data, CalendarModel.class);
+                    // Code 0 is the only case that touches the calendar; any other code just shows
+                    // the server message.
                     if (calendarModel.getCode() == 0) {
-                        // setData replaces only the day data; the range and opening month set by
-                        // the first response stay in place.
-                        calendarView.setData(calendarModel.getData());
+                        if (firstLoad) {
+                            calendarView.setStartEndDate("1970-7", DateFormatUtils.longToStr(System.currentTimeMillis(), "yyyy-MM"))
+                                .setInitDate(time)
+                                .init(calendarModel.getData());
+                            mInitialized = true;
+                        } else {
+                            // setData replaces only the day data; the range and opening month set
+                            // by the first response stay in place.
+                            calendarView.setData(calendarModel.getData());
+                        }
                     } else {
                         ToastUtil.getInstance().showToast(getContext(), calendarModel.getMessage());
                     }
@@ -212,6 +246,11 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (firstLoad) {
+                        mFirstLoadPending = false;
+                    } else if (seq != mRequestSeq) {
+                        return;
+                    }
                     ToastUtil.getInstance().showToast(getContext(), e.getMessage());
                 }
             }) {
